A custom station can end up saying the same thing twice. When the title is empty, genre "Jazz" with tags "chill, jazz" is named "Jazz jazz Radio", and tags such as "chill, Chill" are saved as two separate tags. Repeats should count once, ignoring case. An automatic name should leave out a part it already contains, and its tag should be the last one that adds something new. Saved tags should keep their order and the first spelling typed. Names taken from a title stay as they are. This makes automatic names useful and tag lists clean.

When the title has no text, the name is assembled from the first genre, the first artist, the language and the last tag. Each of those goes into mutableList if it is not null, and nothing compares it with what is already there. The four values come from separate inputs, but they easily overlap: a user who picks a genre may well type the same word as a tag, and a genre and a language can share a name too.

Only two parts survive into the name, so a repeat costs more than an ugly word. It takes the slot that a more useful part could fill. With genre "Jazz", no artist, no language and tags "chill, jazz", the present lines pick "jazz" as the last tag, and the result is "Jazz jazz Radio" even though "chill" is sitting right there. With genre "Latin", language "Latin" and the tag "slow", the list becomes Latin, Latin, slow, and the name is "Latin Latin Radio".

The saved tag list has the same blind spot. It splits on commas, trims each piece and drops empty pieces, but it keeps every repetition. Tags "chill, Chill,late" go to the save as three entries: chill, Chill and late. The third input in that list is the only one that adds anything after the first.

The root of both is one missing question: is this text already in the list, ignoring case? I want a single small helper, containsIgnoreCase, that answers it for both lists. It uses equalsIgnoreCase, which does not depend on the device language, so the same input gives the same station everywhere. The saved list is declared as a list of Object while the name parts are a list of String. The helper therefore accepts any element type and casts inside, which lets me leave the declared type of the saved list alone.

For the artist and the language, the check simply joins the existing null test. The genre needs none, because it is the first thing added. The tag deserves more care. Taking the last tag and then discarding it when it repeats would give "Jazz Radio" for the first example, which is correct but wasteful. Instead I walk the tags and remember the latest one that is not already among the parts. That gives "Jazz chill Radio", and the Latin example becomes "Latin slow Radio". If every tag repeats an earlier part, nothing is added, so "Jazz" with only "jazz" gives "Jazz Radio".

I considered removing repeats from the tags once and using that one list for both jobs. That would quietly change names that have no repetition in them. With genre "Jazz" and tags "chill, late, Chill", the last tag today is "Chill". A list that keeps only first spellings would end in "late", and the name would change for no good reason. So the name compares tags only with the parts already chosen, and the saved list compares them only with tags already kept.

Both jobs still need the same splitting, trimming and dropping of empty pieces, and at present that is written out twice. Since both loops have to change, I put the cleaning in splitTags and let each caller apply its own rule about repeats. The saved list still reads tagsFlow again at that point instead of reusing the earlier value, so the moment at which the saved tags are read does not move. With only simple loops left, the Iterator import has no further use and goes.

The comparison is deliberately on whole parts. "Jazz" and "jazz club" remain different, because guessing that one contains the other would throw away real information. The genre, artist and language are compared as they arrive, without trimming. Only tags are free text split by hand here, so only they need it. Names built from a title take the other branch and are not touched: a repeated word in a title is something the user wrote on purpose.

What changes for a user is limited to input that repeats itself. The saved list gets shorter when a tag recurs, keeping the first spelling and the order of the rest, and an automatic name may show a different second part. The save still receives a plain list of strings, so I expect nothing there to need changing, though it is worth checking that nothing relies on seeing a tag twice. The comments about which tag is used and which tags are saved have to follow the new rule, and I add the Jazz and chill case beside the existing example.

Tests should pin down the two name examples, the case where the only tag repeats the genre, and "chill, late, Chill" with genre "Jazz", which must still yield "Jazz Chill Radio". For the save, "chill, Chill,late" should yield chill and late in that order. Tags "chill, ,late" should still yield both tags and the name "Jazz late Radio", which shows that the shared cleaning still drops the empty piece.

@@ -2,14 +2,14 @@
  * Builds a name and a filter set for a custom radio station from five UI state holders, starts
  * saving it in the background, and then hands control to the next callback. The name comes from
  * the title when the title has text, and otherwise from the genres, artists, language and tags.
- * The tags are also split into a cleaned list that goes with the save. The service's loading flag
+ * A name built the second way never repeats a part, ignoring case. The tags are also split into a
+ * cleaned list without repeats that goes with the save. The service's loading flag
  * is set to true before the save coroutine is launched, and next runs right after the launch
  * without waiting for the save.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -62,7 +62,8 @@
             s4 = CollectionUtils3.joinToString(CollectionUtils3.take(StringUtils2.split(string, new String[]{" "}, 0, 6), 3), " ", null, null, new WordCapitalizer(), 30);
         }
         else {
-            // Station name from the first genre, first artist, language and last tag
+            // Station name from the first genre, first artist, language and last tag, leaving out
+            // any part that is already in the name, ignoring case
             final List<String> mutableList = new ArrayList<String>();
             // Sets have no index, so the first genre and the first artist are whatever each set
             // yields first when iterated.
@@ -71,35 +72,26 @@
                 mutableList.add(s8);
             }
             final String s12 = (String)CollectionUtils3.firstOrNull((Iterable)set2);
-            if (s12 != null) {
+            if (s12 != null && !containsIgnoreCase(mutableList, s12)) {
                 mutableList.add(s12);
             }
-            if (s2 != null) {
+            if (s2 != null && !containsIgnoreCase(mutableList, s2)) {
                 mutableList.add(s2);
             }
-            // Tags are split on commas, trimmed, and blank entries are dropped. Only the last
-            // remaining tag is used for the name.
-            final List<String> tagParts = StringUtils2.split(s3, new String[]{","}, 0, 6);
-            final List<String> arrayList = new ArrayList<String>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable)tagParts, 10));
-            final Iterator<String> iterator = tagParts.iterator();
-            while (iterator.hasNext()) {
-                arrayList.add(StringUtils2.trim(iterator.next()).toString());
-            }
-            final List<Object> list = new ArrayList<Object>();
-            final Iterator<String> iterator2 = arrayList.iterator();
-            while (iterator2.hasNext()) {
-                final Object next2 = iterator2.next();
-                if (((String)next2).length() > 0) {
-                    list.add(next2);
+            // Only the last tag that is not already one of the parts is used for the name.
+            String s9 = null;
+            for (final String tag : splitTags(s3)) {
+                if (!containsIgnoreCase(mutableList, tag)) {
+                    s9 = tag;
                 }
             }
-            final String s9 = (String)CollectionUtils3.lastOrNull((List)list);
             if (s9 != null) {
                 mutableList.add(s9);
             }
             String s10;
             // At most two parts are kept. Genre "Jazz", no artist, no language and tags "chill,
             // ,late" give "Jazz late Radio". With no parts at all, the name is "My Radio".
+            // With tags "chill, jazz" the same genre gives "Jazz chill Radio".
             if (mutableList.isEmpty()) {
                 s10 = "My Radio";
             }
@@ -108,20 +100,12 @@
             }
             s4 = s10;
         }
-        // The tag list is rebuilt from a fresh read of tagsFlow with the same cleaning as above,
-        // so the station receives every non-empty trimmed tag in order, not just the last one.
-        final List<String> tagParts2 = StringUtils2.split((String)tagsFlow.getValue(), new String[]{","}, 0, 6);
-        final List<String> arrayList2 = new ArrayList<String>(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable)tagParts2, 10));
-        final Iterator<String> iterator3 = tagParts2.iterator();
-        while (iterator3.hasNext()) {
-            arrayList2.add(StringUtils2.trim(iterator3.next()).toString());
-        }
+        // The tag list is rebuilt from a fresh read of tagsFlow with the same cleaning as above.
+        // The station receives every different tag in order, in the spelling that came first.
         final List<Object> list2 = new ArrayList<Object>();
-        final Iterator<String> iterator4 = arrayList2.iterator();
-        while (iterator4.hasNext()) {
-            final Object next3 = iterator4.next();
-            if (((String)next3).length() > 0) {
-                list2.add(next3);
+        for (final String tag : splitTags((String)tagsFlow.getValue())) {
+            if (!containsIgnoreCase(list2, tag)) {
+                list2.add(tag);
             }
         }
         // Title, genres, artists and language are read again here instead of reusing the values
@@ -145,4 +129,26 @@
         this.next.invoke();
         return UnitValue.INSTANCE;
     }
+
+    // Tags are split on commas, trimmed, and blank entries are dropped. Repeats are kept.
+    private static List<String> splitTags(final String text) {
+        final List<String> tagParts = StringUtils2.split(text, new String[]{","}, 0, 6);
+        final List<String> tags = new ArrayList<String>();
+        for (final String part : tagParts) {
+            final String tag = StringUtils2.trim(part).toString();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static boolean containsIgnoreCase(final List<?> values, final String candidate) {
+        for (final Object value : values) {
+            if (candidate.equalsIgnoreCase((String)value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
